The reward prompt shows its live countdown in the same yellow from the first tick to the last, so nothing tells the user that the reward is only moments away, which is when leaving costs the most. Screens that open the prompt should be able to ask for a more striking countdown during the final seconds, choosing how many seconds that covers and, if they wish, the colour. Unless a screen asks, the colours stay as they are today. The highlight must cover exactly the time on display, even when that text gets shorter or longer.

onTick divides millisUntilFinished by 1000, formats the result with TimeUtils.formatTime, writes it into contentSpannable and lays a ForegroundColorSpan in #FFE244 over it. The colour is a literal and the remaining time plays no part in choosing it. A tick with one minute left and a tick with three seconds left therefore look the same apart from the digits, and a screen has no way to ask for anything else.

The remaining time is already in hand at the right moment, so the decision belongs in onTick. The alternative is to let each screen restyle the text itself. contentSpannable, durationIndex and durationLength are public, so that is possible, but every caller would then have to repeat the span arithmetic and do it again after each tick. A threshold on the dialog keeps that work in one place.

I make the threshold a mutable property called urgentSeconds instead of another constructor parameter. A parameter with a default value would suit Kotlin callers, but any Java caller would no longer compile without extra annotations, and a property avoids the question. It starts at 0, which means off, so a screen that never touches it keeps the yellow countdown to the end. urgentColor sits beside it with a red default for screens whose palette needs something different.

The comparison uses the same whole seconds that are formatted for display. With urgentSeconds at 10, a tick of 10900 ms gives 10 seconds, so the text for 10 appears in the urgent style, while a tick of 11000 ms gives 11 and stays yellow. Comparing raw milliseconds against 10000 would leave the 10900 ms tick yellow although it shows 10, and the text and its style would disagree for most of a second.

The off state needs its own check. A tick below 1000 ms gives 0 seconds, and 0 is less than or equal to a threshold of 0, so a bare comparison would turn the last tick red on screens that never asked for it. isUrgent therefore requires urgentSeconds to be greater than 0 first, which also makes a negative value harmless.

The urgent style is bold as well as red. Yellow against red is a weak signal for some colour-blind users, and a change of weight does not depend on hue. Bold glyphs are usually a little wider, so a long message could wrap earlier; that should be checked on a narrow screen with the longest translation.

Two styles expose something that one style hides. onTick creates a new ForegroundColorSpan every time and never removes the previous one, so the spans pile up on the same characters. While they are all the same yellow nobody notices. Once a StyleSpan joins them, it would stay in place if the remaining time ever rose above the threshold again, for example when a screen restarts its timer on the same dialog. I keep the spans of the last tick in durationSpans and remove them before setting the next ones, so the text carries only the style that fits the current tick.

The range has to be right too. durationLength is taken from initDuration and onTick does not update it after the replace. Suppose initDuration is "10:00" and a later tick is formatted as "9:59". Today five characters are replaced by four, the span still covers five, and the following tick replaces five again, which eats one character of the message behind the time. Whether formatTime really changes width depends on its padding, and it probably does at least where hours drop out. A bold red highlight spilling onto the next character would be far more obvious than a yellow one.

Storing duration.length in durationLength straight after the replace settles this. In the same example the first tick replaces five characters and stores 4, the highlight covers four, and the next tick replaces exactly those four. The message around the time is left intact. When the width never changes, the stored value equals the old one and the result is what it is today. The comment in initView that promises a fixed length becomes false, so it needs new wording, and the header description should mention the new behaviour.

A value of urgentSeconds set while the countdown runs takes effect on the next onTick. I considered a setter that restyles at once, but it would need the last remaining time stored and would have to cope with contentSpannable still being null, all to gain at most the gap until the next tick. The text that initView puts up before the first tick also keeps the style it has now, because at that point only the formatted string is known and not a number of seconds.

onTickFinish needs no change of its own. It goes back through initView, and according to the header description that shows the fixed message, so the highlighted countdown disappears with the text it belongs to. The yellow moves into a named constant next to the red default, which also means the colour string is no longer parsed on every tick.

A test should set urgentSeconds to 10, call onTick with 11000 and then 10900, and check that contentSpannable has one yellow colour span and no bold style after the first call, then one red colour span and one bold StyleSpan over the time after the second. Calling onTick with 11000 again should bring back yellow alone. With the default of 0, a tick of 500 ms should remain yellow. A last case should start from an initial text longer than the formatted ticks and check that the words after the time survive several calls.

@@ -3,8 +3,10 @@
  * window, then calls initView, which picks the message by data.status: status 1 gets a fixed
  * string, and any other status with a non-empty initDuration gets a formatted template turned into
  * a spannable inside a coroutine. initView records where the duration text sits, and onTick
- * rewrites that part of the spannable in place. onTickFinish sets status to 1 and rebuilds the
- * view with the fixed message. Each button reports to the listener and then dismisses.
+ * rewrites that part of the spannable in place. With urgentSeconds set, onTick also gives the
+ * duration a stronger style once that little time is left. onTickFinish sets status to 1 and
+ * rebuilds the view with the fixed message. Each button reports to the listener and then
+ * dismisses.
  */
 package com.telmezo.android.renvolix.liveroom
 
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.telmezo.android.renvolix.R
@@ -47,6 +52,23 @@
     var durationLength: Int = 0
 
     /**
+     * Once the displayed time is down to this many seconds or fewer, onTick shows it in the urgent
+     * style. Zero or less, which includes the default, keeps the normal style to the end. A value
+     * set while the countdown runs is picked up by the next onTick.
+     */
+    var urgentSeconds: Long = 0L
+
+    /**
+     * Text colour of the urgent style, which is also bold.
+     */
+    var urgentColor: Int = DEFAULT_URGENT_COLOR
+
+    /**
+     * The spans that the last onTick put on the duration text.
+     */
+    private var durationSpans: List<CharacterStyle> = emptyList()
+
+    /**
      * Runs from onCreate and again from onTickFinish; each run sets the click listeners again,
      * replacing the earlier ones. Returns this so calls can be chained.
      */
@@ -73,8 +95,8 @@
                         withContext(Dispatchers.Main) {
                             // Remember where the countdown text sits so onTick can replace it
                             durationIndex = contentSpannable!!.indexOf(initDuration)
-                            // The length comes from the initial string, so every onTick replaces
-                            // exactly that many characters starting at durationIndex.
+                            // The first onTick replaces the initial string, so start with its
+                            // length. Each onTick then stores the length of the text it wrote.
                             durationLength = initDuration.length
                             mViewBinding.tvContent.text = contentSpannable
                         }
@@ -111,14 +133,13 @@
     fun onTick(millisUntilFinished: Long) {
         contentSpannable?.let {
             // Integer division drops the milliseconds, e.g. 65400 ms becomes 65 seconds before
-            // formatting.
-            val duration = TimeUtils.formatTime(millisUntilFinished / 1000)
-            val colorSpanYellow = ForegroundColorSpan(Color.parseColor("#FFE244"))
-            // durationIndex and durationLength are not updated after the replace.
+            // formatting. The same whole seconds choose the style, so text and style agree.
+            val seconds = millisUntilFinished / 1000
+            val duration = TimeUtils.formatTime(seconds)
             it.replace(durationIndex, durationIndex + durationLength, duration)
-            // A new colour span is created on every tick and covers durationLength characters from
-            // durationIndex.
-            it.setSpan(colorSpanYellow, durationIndex, durationIndex + durationLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The next onTick has to replace exactly this text, whose length may have changed.
+            durationLength = duration.length
+            styleDuration(it, seconds)
             mViewBinding.tvContent.text = it
         }
     }
@@ -130,6 +151,32 @@
         initView(data)
     }
 
+    /**
+     * Swaps the spans of the previous onTick for the ones that fit the remaining seconds, so the
+     * duration text never carries both styles at once.
+     */
+    private fun styleDuration(spannable: SpannableStringBuilder, seconds: Long) {
+        durationSpans.forEach { spannable.removeSpan(it) }
+        durationSpans = if (isUrgent(seconds)) {
+            listOf(ForegroundColorSpan(urgentColor), StyleSpan(Typeface.BOLD))
+        } else {
+            listOf(ForegroundColorSpan(NORMAL_COLOR))
+        }
+        durationSpans.forEach {
+            spannable.setSpan(it, durationIndex, durationIndex + durationLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun isUrgent(seconds: Long): Boolean {
+        // Without the first check the final 0 seconds would count as urgent by default.
+        return urgentSeconds > 0 && seconds <= urgentSeconds
+    }
+
+    companion object {
+        private val NORMAL_COLOR = Color.parseColor("#FFE244")
+        private val DEFAULT_URGENT_COLOR = Color.parseColor("#FF5A5A")
+    }
+
     interface OnRewardTipsClickListener {
         fun onContinue()
         fun onDirectQuit()
